When the caller's EHR session has no HPD source plugin, or has some other kind of object registered under the HPD source plugin name, the RPC calls in this servlet fail in an unhelpful way. The caller gets a bare NullPointerException or ClassCastException that says nothing about which operation was requested or what was found instead. Each of the six operations should fail with a clear error that names the operation and the plugin name and says what went wrong. Plugin exceptions and session lookup errors should still reach the caller unchanged.

Today every RPC method in this servlet chains straight through `getHpdSourcePlugin()`. That helper takes whatever `getEhrSession().getPluginAccess(HpdSourceEBPCreator.PLUGIN_NAME)` returns and casts it to `HpdSourceEBPAccess`. The servlet's only job is to pass requests to that plugin, so the lookup is the one step the servlet itself can get wrong, and it gives no diagnosis when it does.

There are two ways it goes wrong. If an object of another type is registered under the plugin name, the cast throws a ClassCastException, as the helper's own comment says. If the lookup returns null, the cast passes silently and the next call, for example `.addResource(req)`, throws a NullPointerException inside the servlet method. Neither exception names the plugin name or the requested operation. The RPC caller sees an internal JVM failure and not a configuration problem. I have to check whether `getPluginAccess` really returns null for a missing plugin or throws an EhrException itself. It probably does one or the other, and handling null costs nothing either way.

My plan is to read the lookup result into an `Object`, test it for null and then with `instanceof`, and only cast after both checks pass. Each failure becomes an IllegalStateException with a readable message. I choose IllegalStateException because it is a standard unchecked type that fits "the session is not in a usable state for this call". It needs no new import and does not depend on constructors of EhrException that this file does not already use. It is probably also serialisable through GWT RPC like the other JRE runtime exceptions, so the message should reach the client. That still has to be checked against the RPC setup. The helper keeps its `throws EhrException` clause, so an EhrException raised by `getEhrSession()` or `getPluginAccess` still passes through untouched.

To name the operation, the helper takes the operation name as a String, and each of the six methods passes its own method name. Another way would be to catch ClassCastException and NullPointerException in each RPC method. That would also catch exceptions thrown from deep inside the plugin and relabel them wrongly as lookup failures, which breaks the promise that plugin exceptions reach the caller unchanged. Checking before the cast keeps the two kinds of failure apart. A small static helper builds the message, so the two failure cases word their text the same way and the plugin name appears in both.

Here is an example. `addResource` is called on a session without the plugin, and the lookup returns null. Today the result is a NullPointerException from the dereference in `addResource`. Afterwards the caller gets an IllegalStateException with the message "HPD source addResource cannot run: no plugin is attached to the session under the name " followed by the value of `HpdSourceEBPCreator.PLUGIN_NAME`. In a second example, `csvImport` is called while some unrelated class is registered under that name. Today that gives a ClassCastException. Afterwards the message is "HPD source csvImport cannot run: the registered plugin is a <that class's name>, not a com.lanbelor.ehr.base.plugin.hpdsource.HpdSourceEBPAccess under the name …".

The normal path stays the same. When the lookup returns a real `HpdSourceEBPAccess`, the same object is cast and called with the same request, and its response or exception is returned exactly as before. The plugin is still looked up afresh on every call, so the servlet still keeps no state. No public method signature changes. The operation name is a private detail, so the `EhrRS_HpdSource` interface and its RPC clients are not affected.

Two comments become false and need mending. The file header says any exception from the lookup passes straight out. The helper's comment says a wrong type throws ClassCastException. Both now have to describe the IllegalStateException, and the header has to say that plugin and session exceptions are still passed on unchanged.

A test should cover three session setups with a stub session. In the first, the lookup returns null, and each of the six methods must throw IllegalStateException with a message that contains its own method name and the plugin name. In the second, the lookup returns an object of the wrong type, and the message must name that object's class. In the third, a real plugin is attached, and the test must check that its response object is returned unchanged and that an exception it throws, including an EhrException, reaches the caller as the same instance.

@@ -2,8 +2,10 @@
  * Serves the HPD source RPC calls on the server by passing each of the six requests unchanged to
  * the HPD source plugin attached to the caller's EHR session and returning the plugin's response
  * as it is. The servlet keeps no state of its own. Every call looks the plugin up again through
- * getHpdSourcePlugin, so the plugin the session holds at that moment handles the request. Any
- * exception from the lookup or the plugin passes straight out to the RPC caller.
+ * getHpdSourcePlugin, so the plugin the session holds at that moment handles the request. If the
+ * session has no HPD source plugin, or holds an object of another type under its name, the call
+ * fails with an IllegalStateException that names the requested operation and the plugin name.
+ * Any other exception from the session lookup or the plugin passes straight out to the RPC caller.
  */
 package com.lanbelor.ehr.base.plugin.hpdsource.gwt.remoting.server;
 
@@ -35,37 +37,53 @@
     public HpdSourceResponse addResource(HpdSourceRequest req) throws Exception{
         // addResource and updateResource receive the same request type; the only difference
         // between them is which plugin method runs.
-        return getHpdSourcePlugin().addResource(req);
+        return getHpdSourcePlugin("addResource").addResource(req);
     }
 
     public HpdSourceResponse updateResource(HpdSourceRequest req) throws Exception{
-        return getHpdSourcePlugin().updateResource(req);
+        return getHpdSourcePlugin("updateResource").updateResource(req);
     }
 
     public HpdDeleteResponse deleteResource(HpdDeleteRequest req) throws Exception{
-        return getHpdSourcePlugin().deleteResource(req);
+        return getHpdSourcePlugin("deleteResource").deleteResource(req);
     }
 
     public CsvWorklistResponse csvWorklist(CsvWorklistRequest req) throws Exception{
-        return getHpdSourcePlugin().csvWorklist(req);
+        return getHpdSourcePlugin("csvWorklist").csvWorklist(req);
     }
 
     public CsvImportResponse csvImport(CsvImportRequest req) throws Exception{
-        return getHpdSourcePlugin().csvImport(req);
+        return getHpdSourcePlugin("csvImport").csvImport(req);
     }
 
     public CsvWorklistResponse csvDelete(CsvWorklistRequest req) throws Exception{
-        return getHpdSourcePlugin().csvDelete(req);
+        return getHpdSourcePlugin("csvDelete").csvDelete(req);
     }
 
     //
     // Helper Methods
     //
-	private HpdSourceEBPAccess getHpdSourcePlugin() throws EhrException {
+	private HpdSourceEBPAccess getHpdSourcePlugin(String operation) throws EhrException {
 		// Looks the plugin up by the name HpdSourceEBPCreator.PLUGIN_NAME in the current session
-		// and casts the result to HpdSourceEBPAccess. If an object of another type is registered
-		// under that name, the cast throws ClassCastException.
-		return (HpdSourceEBPAccess)getEhrSession().getPluginAccess(HpdSourceEBPCreator.PLUGIN_NAME);
+		// and casts the result to HpdSourceEBPAccess. A missing plugin, or an object of another
+		// type registered under that name, is reported as an IllegalStateException naming the
+		// requested operation instead of a NullPointerException or ClassCastException.
+		Object plugin = getEhrSession().getPluginAccess(HpdSourceEBPCreator.PLUGIN_NAME);
+		if (plugin == null) {
+			throw new IllegalStateException(describeLookupFailure(operation,
+					"no plugin is attached to the session"));
+		}
+		if (!(plugin instanceof HpdSourceEBPAccess)) {
+			throw new IllegalStateException(describeLookupFailure(operation,
+					"the registered plugin is a " + plugin.getClass().getName()
+					+ ", not a " + HpdSourceEBPAccess.class.getName()));
+		}
+		return (HpdSourceEBPAccess)plugin;
+	}
+
+	private static String describeLookupFailure(String operation, String reason) {
+		return "HPD source " + operation + " cannot run: " + reason
+				+ " under the name " + HpdSourceEBPCreator.PLUGIN_NAME;
 	}
 
 }
